In each part tab of the avatar editor, tapping a picture puts it on the face, but the grid gives no sign of which picture is in use. After a few taps across the five tabs, there is no way to tell from a tab which eyes, hair or cloth are currently chosen short of comparing against the preview. The tab should keep the last tapped picture visibly marked, and moving the marker to the newly tapped one. The mark should survive a configuration change such as a rotation, so the user does not lose track of their choice.

Right now `onCreateView` builds a four-column `GridView` over one of the five part arrays, picked by `intent_int_index`. The anonymous `BaseAdapter` renders each cell as a bare `ImageView` showing `images[position]`. The click listener does one thing: it calls `changeEditorImage(PART_NAMES[index], position)` on the hosting activity. The fragment keeps no state of its own, so it has nothing that could drive a highlight.

The fix is to remember the chosen position in the fragment and let the adapter draw from it. I add an `int selectedPosition` field that starts at -1, meaning nothing is chosen yet. The click listener sets it after calling the activity and then calls `notifyDataSetChanged()`, so the old cell loses its mark and the new one gains it. For that call the listener needs a reference to the adapter. So I hold the adapter in a final local `adapter` and pass it to `setAdapter` afterwards, instead of building it inline inside the call.

Another option is to rely on the `GridView`'s own choice mode and selector. That needs a selector drawable or a state-list background that the project probably does not have. Its checked state is also not reflected on a plain `ImageView` without extra work. Painting the background in `getView` is explicit and works with any drawable the arrays hold, so I go with that.

For the marking itself, `getView` sets the background to `Color.LTGRAY` when `position == selectedPosition` and to `Color.TRANSPARENT` otherwise. The else branch matters because `convertView` is recycled. Without resetting the background, a reused view would carry the grey from whatever cell it showed last. A background behind a picture of the same size is hard to see, so new cells get a small uniform padding of 6 pixels. That turns the grey into a frame. The padding is set only when the view is created, because a recycled view already has it. This needs the `android.graphics.Color` import.

For rotation, I override `onSaveInstanceState` to store `selectedPosition` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to -1. The field is an instance field, so when a pager destroys and recreates only the view it survives on its own, and `savedInstanceState` is then null, so nothing is overwritten. The key is private to this fragment and no saved data outside it depends on it. Nothing here touches what the activity receives: `changeEditorImage` still gets the same part name and position in the same order. The public arrays, which the editor activity reads by part number to find each picture's resource, are left as they are.

Take the hair tab as an example, with index 2 and three pictures. Today, tapping position 1 calls `changeEditorImage("hair", 1)` and all three cells stay exactly as they were drawn. With the change, the same call is made, then `selectedPosition` becomes 1 and the grid redraws. Cell 1 gets a light grey frame and cells 0 and 2 stay transparent. Tapping position 2 next moves the frame to cell 2. If the device rotates now, the saved state holds 2 and the rebuilt grid frames cell 2 again.

One edge case is a stale saved position from a different array length. That cannot happen here, since each array has three entries and the fragment's index argument does not change across recreation. Even so, an out-of-range value would simply match no cell and show no frame, so it cannot crash. Another edge case is a fresh tab: it starts at -1 and shows no mark. That is honest, because the fragment does not know what the activity initially put on the face. A test should pin down three things: no cell is framed before any tap; after tapping position 1 only that cell has the grey background; and after saving and restoring state the same position is framed again. It should also check that the activity still receives `changeEditorImage` with the unchanged arguments.

I also extend the class comment so it states that the last tapped picture stays marked, including across a configuration change.

@@ -1,5 +1,6 @@
 package com.ralnoto.ui.main.fragment.faceq;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * One tab of the avatar editor: the pictures of one part ("intent_int_index": 0 eyes, 1 face,
- * 2 hair, 3 mouth, 4 cloth) in a grid; a tap puts that picture on the face.
+ * 2 hair, 3 mouth, 4 cloth) in a grid; a tap puts that picture on the face. The picture last
+ * tapped stays marked with a light frame, also across a configuration change.
  * <p>
  * The arrays hold the part pictures, drawables named with their number after the last "_" (the
  * editor page takes the number): plain placeholder shapes, as the project has none of that art.
@@ -29,13 +31,22 @@
 
     private static final String[] PART_NAMES = {"eyes", "face", "hair", "mouth", "cloth"};
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int HIGHLIGHT_PADDING = 6;
+
+    /** The picture of this part last put on the face, or -1 while none is. */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         final int index = getArguments().getInt("intent_int_index");
         final int[] images = new int[][]{eyesImages, faceImages, hairImages, mouthImages, clothImages}[index];
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(4);
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.length;
@@ -53,17 +64,33 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                ImageView imageView;
+                if (convertView == null) {
+                    imageView = new ImageView(getContext());
+                    imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+                } else {
+                    imageView = (ImageView) convertView;
+                }
                 imageView.setImageResource(images[position]);
+                imageView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ABLEEditorFaceActivity) getActivity()).changeEditorImage(PART_NAMES[index], position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
         return gridView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
